The payment result screen can hide most of what it should show. When the launching intent carries no shop groups, the header with the amount, order number, payment type, transaction id and time is built but never attached, so the user sees no payment details at all. When there are shop groups, each shop's nested product list sits inside a scrolling list that gives it no room to grow, so a shop with several products probably shows only its first one. The screen should always show the payment details and every product of every shop.

Two separate conditions decide what the screen shows today, and both leave content out. In initViews the activity reads the "list" extra into companyList, builds the header through initToolbar, and then sets the layout manager, the ResultAdapter and the header only when companyList has at least one entry. The comment right above that check already admits that, with no shop groups, the header "is inflated but never shown". That header holds everything about the payment itself. A payment without product groups therefore lands on a screen that says nothing about the payment, which is the opposite of what a result screen is for.

The second gap is inside each shop row. bindShopItem fills a ListView, result_product_listview, with a fresh CommonAdapter over the shop's products. That ListView lives inside a RecyclerView row. A vertical LinearLayoutManager probably measures a wrap_content row with an unspecified height, and a ListView measured that way sizes itself to its first child plus padding. It cannot scroll within the row either, so the second and later products of a shop are cut off. The row layout still has to be checked, but this is how a wrap_content ListView behaves in that position, and nothing in bindShopItem counters it.

For the header, the fix is simply to stop making the adapter depend on the list having content. BaseQuickAdapter counts header views apart from its data. Given an empty list and one header, it shows just the header. companyList can never be null at that point. It starts as an empty ArrayList and is only replaced by a non-null extra. That means the adapter can always be built from it, and the header can always be added and attached. The ordering constraint that initToolbar must run first, which its comment states, still holds. Nothing else in initViews changes.

Take an example. An intent with PAY_STATE, COST and the other detail extras but no "list" extra leaves companyList empty. Today the RecyclerView gets no adapter and the details never appear. With the new lines the adapter holds zero shop rows and one header, so the header with the cost, payment type, transaction id and time is the only item on screen. An intent with two shop groups behaves as before at the top level: header first, then two rows.

For the product lists I see three possible approaches. I could replace the nested ListView with something else, but the id, the CommonAdapter type and the item layout are all tied to it. That would mean rewriting the row and the product binding. I could subclass ListView to measure at full height, but that needs a new view class and a layout change, which sits outside this screen's code. The narrowest option is to leave the views as they are and, after giving the ListView its adapter, compute the height all its rows need and write that into its layout params. Everything needed for that is already on the ListView: its adapter, its divider height and its padding.

The measuring helper asks the ListView's adapter for each item view with no convert view and the ListView as parent. CommonAdapter probably inflates item_order_product_layout and fills it through fillItemData, so these views carry the real product texts and their real heights. Each view is measured with an exact width and an unspecified height. The heights are summed, the divider height is added once for each gap between rows, and the top and bottom padding is added too. The result becomes the ListView's layout height. If the adapter is null the helper returns without doing anything. I use that below.

The width is the awkward part. On the first bind of a row the ListView has not been laid out yet, so its getWidth is zero. If the text in a product row wraps, measuring at the wrong width gives the wrong height. So the helper takes the ListView's own width when it has one. Otherwise it falls back to the RecyclerView's width, and if that is zero too, to the display width. It then subtracts the ListView's horizontal padding. The fallback is wider than the real slot if the row has a logo beside the list or margins around it, so long product names may wrap less in the estimate than on screen, and the height comes out a little short. To correct that, the bind also posts a second fit to the ListView. That fit runs after layout, when the view has its real width. The immediate fit keeps the first frame close, and the posted one makes it exact.

Recycling needs some care with that posted runnable. By the time it runs, the row may already have been bound to another shop. The runnable reads the adapter the ListView holds when it runs, not the one it was posted for. On a visible ListView it therefore measures whatever the row shows at that moment. In the branch for a shop without products the ListView is hidden, and I also clear its adapter there. A late runnable then finds no adapter and returns, instead of resizing a hidden list for products that no longer belong to that row. Clearing the adapter also drops the old product adapter sooner. The existing comment about making the list visible again on recycled rows stays true, because the visible branch still sets visibility and a new adapter on every bind.

Since the ListView now has its full height, it should not take focus either. A nested ListView that takes focus during layout can make the RecyclerView jump to that row. So I mark it not focusable in the visible branch. Touches on products still reach it, and there is no item click handling in this class that would depend on focus.

A concrete row shows the difference. A shop with three products, each row measuring 100 pixels, a one-pixel divider and no padding, probably gets a 100-pixel ListView today, so only the first product is visible. With the new lines its height becomes 3 × 100 + 2 × 1 = 302 pixels and all three products show. A shop with one product gets 100 pixels either way, because the divider term only applies when the count is above one. A shop with a null or empty product list goes to the else branch and stays hidden as before.

Other code has to follow. The helper needs ViewGroup for the layout params and ListAdapter for the adapter type, so both imports join the existing android ones. The helper is a private method of the activity, because it reads order_recyclerview and the resources. The adapter, as a non-static inner class, and the anonymous runnable inside it can both call it. The file's opening comment says the RecyclerView and adapter are set up only for a non-empty list, and the field comment on companyList speaks of a size check that no longer exists. Both become false and have to be rewritten to describe the new behaviour.

What stays untouched: the extras read, the header texts, the always-success icon, the new_payment click that only finishes, and onBackPressed setting RESULT_OK. Callers start the screen the same way and get the same result codes. The only difference they can notice is that a payment with no shop groups now shows its details, and shops with several products show all of them.

A test should pin down three things. An activity started without a "list" extra has an adapter whose header count is one and whose data is empty. A shop row with several products gets a ListView whose layout height equals the summed item heights plus dividers and padding, not the height of a single item. A recycled row switched to a shop without products ends up hidden with no adapter. The last check guards the posted-runnable case.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment. It reads payment details and a serialized list of shop groups
  * from the launching intent. The details go into a header view, and each shop row shows its logo,
- * its name and a nested list of its products. The RecyclerView and its adapter are set up only
- * when that list is non-empty, so the header is attached only in that case. The new_payment button
- * just finishes the screen, while the back key first sets RESULT_OK.
+ * its name and a nested list of its products, sized so that every product shows. The RecyclerView,
+ * its adapter and the header are set up even when that list is empty, so the payment details always
+ * show. The new_payment button just finishes the screen, while the back key first sets RESULT_OK.
  */
 package com.admin.sole.raiskid.pay;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     private Bundle extras;
     private ResultAdapter adapter ;
     /**
-     * Starts empty so the size check in initViews works when the intent carries no "list" extra.
+     * Starts empty so the adapter built in initViews shows only the header when the intent carries
+     * no "list" extra.
      */
     private List<OrderProductBean.TypesBean.CompanyListBean> companyList = new ArrayList<>();
     private View headerView;
@@ -73,14 +76,12 @@
         // Must run before the adapter is built, because it is the only place headerView is created
         // and addHeaderView below needs it.
         initToolbar();//设置头部view的内容
-        // When there are no shop groups, no layout manager or adapter is set, so the header built
-        // above is inflated but never shown.
-        if (companyList != null && companyList.size() > 0){
-            adapter = new ResultAdapter(R.layout.result_item_layout,companyList);
-            order_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            adapter.addHeaderView(headerView);
-            order_recyclerview.setAdapter(adapter);
-        }
+        // The header carries the payment details, so it is attached whether or not any shop groups
+        // came with the intent; with an empty list the adapter shows the header alone.
+        adapter = new ResultAdapter(R.layout.result_item_layout,companyList);
+        order_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter.addHeaderView(headerView);
+        order_recyclerview.setAdapter(adapter);
 
 
     }
@@ -123,6 +124,46 @@
         finish();
     }
 
+    /**
+     * Gives a nested product ListView the full height of all its rows. Inside a RecyclerView row
+     * the ListView cannot scroll, and measured on its own it only makes room for its first row.
+     * Does nothing when the ListView has no adapter.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        // Before its first layout the ListView has no width yet, so the list's width and then the
+        // screen width stand in until the posted second fit runs with the real one.
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = order_recyclerview.getWidth();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = Math.max(0, availableWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 
 
 
@@ -153,6 +194,9 @@
             // hidden it for a shop with no products.
             if (bean.getList() != null && bean.getList().size() > 0) {
                 helper.setVisible(R.id.result_product_listview,true);
+                // Kept out of focus so the RecyclerView does not jump to a row whose nested list
+                // asks for focus while it is being laid out.
+                mLvShopProduct.setFocusable(false);
                 // A new CommonAdapter over this shop's product list is created on every bind
                 // rather than reused.
                 mLvShopProduct.setAdapter(new CommonAdapter<OrderProductBean.TypesBean.CompanyListBean.ListBean>(mContext, R.layout.item_order_product_layout, bean.getList()) {
@@ -178,9 +222,22 @@
 
                     }
                 });
+                // Sized now for the first frame, and again once the row is laid out and the
+                // ListView has its real width, so wrapped product texts are measured correctly.
+                fitListViewHeight(mLvShopProduct);
+                final ListView listToFit = mLvShopProduct;
+                mLvShopProduct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListViewHeight(listToFit);
+                    }
+                });
 
             } else {
                 mLvShopProduct.setVisibility(View.GONE);
+                // Without an adapter a fit still pending from an earlier bind of this row does
+                // nothing.
+                mLvShopProduct.setAdapter(null);
             }
         }
     }
